When loading health advisories or marking one complete goes wrong after the server has answered, the listener is often told only that something failed. An empty answer to an advisories request, or a mark-complete reply that cannot be parsed, reaches onError with a null error, and the parse exception is thrown away. A mark-complete call that returns no reply at all is not treated as a failure up front. In all these cases listeners should get one onError call with an error that says what went wrong, including the underlying parse exception where there is one. Successful results must arrive as before.

The three callback adapters each sit between a finished call and a listener, and each has a point where it knows exactly what went wrong. HealthAdvisoryCallback and HealthAdvisoriesCallback know that the result is null. MarkCompleteCallback knows that the reply could not be parsed, and holds the exception that explains why. In every one of those places the code calls onError(null), so the knowledge stops at the adapter.

The mark-complete case is the worst of the three. Its catch clause covers XmlPullParserException and IOException, names the variable ignored, and drops it. A malformed reply, a reply that ends early and a read failure all look identical to the listener, and they also look identical to any failure that the layer below reports without details. Nobody diagnosing a failed mark-complete can tell that the server did answer and that the answer was the problem.

There is a related gap at the top of the same method. The two advisories adapters test for a null result before using it, but MarkCompleteCallback passes xml directly to XmlUtils.createParser. What that does with null still has to be checked; most likely it throws something the catch clause does not cover, which then leaves onSuccess as an unchecked exception. An absent reply is the same event as a null result in the other two adapters, so I want it reported in the same way.

The repair belongs in the adapters, because that is where the facts are. I could ask the listeners to treat null as "no result or bad reply", but null is already allowed by the @Nullable on onError for any failure without details, so it cannot carry a specific meaning. Adding another method to the listener interfaces would also be wrong: HealthAdvisoriesActivity and HealthAdvisoryMarkCompleteActivity both implement them with anonymous classes and would stop compiling.

So I keep the signatures and fill in the argument. Two small private helpers build the ServerResponse: missingResult for a call that came back with nothing, and unreadableResult for a reply that could not be parsed. Both are static on the outer class, so the nested static adapters can call them directly. With two helpers the wording is consistent across the three adapters, and each call site only says which result it was waiting for.

Both helpers wrap an IOException. ServerResponse is probably already built from one where the mark-complete request body fails to build, so that constructor argument is the type I can rely on. I am less sure it would take an XmlPullParserException, which is not an IOException. Wrapping settles that without touching ServerResponse, and the original exception stays available as the cause. It also lets the one multi-catch remain, since both exception types fit an Exception parameter.

Take a null result in HealthAdvisoryCallback. Under the present lines the listener receives onError with null. Under the new ones it receives a ServerResponse built from an IOException whose message is "No HealthAdvisory list was returned". For HealthAdvisoriesCallback the same input gives "No GetHealthAdvisoriesResponse was returned", so the message also shows which form of the advisories call was in use.

Now take a mark-complete reply that is cut off, and suppose the parser answers with an XmlPullParserException. Today that exception is caught and the listener gets null. Afterwards the listener gets a ServerResponse around an IOException saying "MarkCompleteResponse could not be read", with the parser's exception as its cause. If xml is null instead, the adapter never reaches the parser and reports "No MarkCompleteResponse was returned".

The control flow around these points has to stay strict. Each failure branch in MarkCompleteCallback must return after onError, so that a listener never hears onSuccess for a half-filled MarkCompleteResponse as well. The null check therefore gets its own return, and the catch clause keeps the one it has. The success paths still pass on result.getItems(), and a parsed reply is still handed over whole.

I leave @Nullable on the listener methods. The adapters' onError takes a nullable ServerResponse too, and the layer below may still report a failure without one, so promising a non-null argument would be false. The comment in HealthAdvisoryCallback that explains the null error no longer holds and needs replacing. The rule is better written on the two listener interfaces, where whoever implements them will look: these failures come with an error, while others may still arrive as null.

One thing to check outside this class is how the two activities react to the argument. If either treats null as "show the general message" and a ServerResponse as something more specific, the user may now see different wording. ServerResponse may also classify an IOException as a connection problem, which would be a slightly misleading label for a bad reply. Neither would be worse than having no information, but both deserve a look. The messages I add contain only element names, so no topic or date ends up in them.

Tests should drive the adapters through their onSuccess methods with a recording listener. A null result for each advisories adapter should give exactly one onError call with a non-null argument and no onSuccess. A null string and a malformed string for MarkCompleteCallback should do the same, and the malformed case should also confirm that the parser's exception survives as a cause, as far as ServerResponse exposes it. A well-formed reply should still give one onSuccess and no onError, which guards against the early returns catching too much.

@@ -105,9 +105,9 @@
         {
             if (result == null)
             {
-                // A null result is reported as an error with a null ServerResponse, so listeners
-                // must accept a null error.
-                onError(null);
+                // The call finished but carried no list, so the listener is told that rather than
+                // being left with a null error.
+                onError(missingResult("HealthAdvisory list"));
             }
             else
             {
@@ -144,7 +144,8 @@
         {
             if (result == null)
             {
-                onError(null);
+                // Same treatment as a missing 2013 list, but named after the 2017 wrapper.
+                onError(missingResult("GetHealthAdvisoriesResponse"));
             }
             else
             {
@@ -177,6 +178,13 @@
         @Override
         public void onSuccess(String xml) throws Throwable
         {
+            if (xml == null)
+            {
+                // There is nothing to parse, so this is a missing result and not an unreadable one.
+                onError(missingResult("MarkCompleteResponse"));
+                return;
+            }
+
             MarkCompleteResponse markCompleteResponse = new MarkCompleteResponse();
             try
             {
@@ -184,9 +192,10 @@
                 // onSuccess with a partly filled response.
                 markCompleteResponse.readFromXml(XmlUtils.createParser(xml), "MarkCompleteResponse");
             }
-            catch (XmlPullParserException | IOException ignored)
-            {
-                onError(null);
+            catch (XmlPullParserException | IOException e)
+            {
+                // The server did answer, so the listener gets the reason the answer was unusable.
+                onError(unreadableResult("MarkCompleteResponse", e));
                 return;
             }
 
@@ -202,6 +211,31 @@
                 callback.onError(error);
             }
         }
+    }
+
+    /**
+     * Describes a call that finished without returning anything, for use with a listener's onError.
+     *
+     * @param resultName The result that the call was expected to return.
+     * @return A ServerResponse whose exception names the missing result.
+     */
+    private static ServerResponse missingResult(String resultName)
+    {
+        return new ServerResponse(new IOException("No " + resultName + " was returned"));
+    }
+
+    /**
+     * Describes a reply that arrived but could not be parsed, for use with a listener's onError.
+     * <p>
+     * The parser's exception is wrapped in an IOException, which keeps it available as the cause.
+     *
+     * @param resultName The result that was being read.
+     * @param cause      The exception that stopped the parsing.
+     * @return A ServerResponse whose exception names the unreadable result.
+     */
+    private static ServerResponse unreadableResult(String resultName, Exception cause)
+    {
+        return new ServerResponse(new IOException(resultName + " could not be read", cause));
     }
 
     /**
@@ -225,6 +259,12 @@
     {
         void onSuccess(List<HealthAdvisory> vaccines);
 
+        /**
+         * Called when the advisories could not be loaded.
+         *
+         * @param error What went wrong. A call that returns no result is always described here;
+         *              other failures may still be reported with null.
+         */
         void onError(@Nullable ServerResponse error);
     }
 
@@ -232,6 +272,13 @@
     {
         void onSuccess(MarkCompleteResponse markCompleteResponse);
 
+        /**
+         * Called when the advisory could not be marked complete, or when the reply does not show
+         * whether it was.
+         *
+         * @param error What went wrong. A missing or unreadable reply is always described here;
+         *              other failures may still be reported with null.
+         */
         void onError(@Nullable ServerResponse error);
     }
 }
